The permission test only tries `randomitem start` at level 1. If `pause`, `time` or `trigger` were registered without the level-two requirement, any player could change the timer or hand themselves a jackpot, and the suite would still pass. The test also never shows that level two is enough. It should cover every subcommand and confirm that a refused command has no effect.

Today `commandsNeedPermissionLevelTwo` makes one call. It dispatches "randomitem start" through `game.server.dispatcher.execute` with a `CommandSourceStack` at level 1 and expects a `CommandSyntaxException`. That pins down exactly one literal. Brigadier checks `requires` per node, so the requirement can sit on the root `randomitem` node or separately on each child. If it sat only on `start`, then "randomitem trigger jackpot" at level 1 would run, the player would get five items from the pool, and this test would still be green. The name promises that the commands, plural, need level two, but the body does not check that.

I want the test to walk every subcommand the other tests use: start, pause, `time 5` and `trigger jackpot`. Each must throw at level 1. `assertThrows` gets the command as its message, so a failure says which one slipped through. Throwing alone does not prove nothing happened, so after the loop I also assert two things. The log shows neither "Timer set" nor "JACKPOT", and every main slot is still empty, which `reset` guarantees at the start. Last, the same jackpot trigger dispatched at level 2 must run and show the "[title] ★ JACKPOT! ★" line. That guards the other direction: a requirement set too high, for example at level 4, would otherwise pass the level-1 half without complaint.

Two calls now build a `CommandSourceStack` by hand, and the loop makes more, so I give the test class a small helper next to `run` that dispatches one command as the player at a given level. `run` probably goes through the game's chat path at full permission, which is why it cannot stand in here. The helper's return type is void, so it does not depend on what the dispatcher returns. It declares `CommandSyntaxException`, which fits `assertThrows`'s executable. The test method itself now needs `throws Exception` because it makes the level-2 call directly.

Take "randomitem trigger jackpot" at level 1 as an example. Under a registration that guards only `start`, the present test passes. The new loop fails before it reaches that command, on "randomitem pause", so the items check never runs. Under the intended registration, every call in the loop throws. The log stays free of "Timer set", the inventory stays empty, and the level-2 call gives the jackpot title.

Some edge cases need care. `reset` has already sent "/randomitem pause", so if a level-1 pause ran it would change nothing visible. Its exception is the only evidence, and that is why each call is asserted on its own and not just through side effects. The jackpot at level 2 also plays sound and chat lines, but the title is enough to show that the command ran. The `@BeforeEach` reset clears those lines for the next test.

@@ -47,6 +47,12 @@
 
     static void run(String... actions) throws Exception { for (String action : actions) game.act(action); }
     /**
+     * Dispatches one command straight to the server as the player at the given permission level.
+     */
+    static void runAs(int level, String command) throws CommandSyntaxException {
+        game.server.dispatcher.execute(command, new CommandSourceStack(game.player, level));
+    }
+    /**
      * Matches a substring of any line shown since the last reset.
      */
     static boolean shown(String text) { return Game.shown.stream().anyMatch(line -> line.contains(text)); }
@@ -93,9 +99,18 @@
     }
 
     @Test
-    void commandsNeedPermissionLevelTwo() {
-        // Dispatching directly at level 1 must throw, not just report an error.
-        assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute("randomitem start", new CommandSourceStack(game.player, 1)));
+    void commandsNeedPermissionLevelTwo() throws Exception {
+        // Every subcommand, not just start, must be refused at level 1. Dispatching directly at
+        // level 1 must throw, not just report an error.
+        for (String command : List.of("randomitem start", "randomitem pause", "randomitem time 5", "randomitem trigger jackpot")) {
+            assertThrows(CommandSyntaxException.class, () -> runAs(1, command), command);
+        }
+        // A refused command must have no effect: no timer change and no jackpot items.
+        assertFalse(shown("Timer set") || shown("JACKPOT"));
+        assertTrue(items.stream().allMatch(ItemStack::m_41619_));
+        // Level 2 is enough: the same trigger now runs.
+        runAs(2, "randomitem trigger jackpot");
+        assertTrue(shown("[title] ★ JACKPOT! ★"));
     }
 
     @Test
